AbstractTreeTable accepts tree will-expand, expansion and selection listeners but offers no way to notify them. Each concrete tree table has to walk the protected listener list itself and get the listener types, the calling order and the veto handling right on its own. Subclasses should be able to deliver all five tree notifications (about to expand, about to collapse, expanded, collapsed, selection changed) through the base class. Listeners should be called most recently added first, and a listener's veto must reach the subclass. Registration, removal and direct access to the list must keep working as today.

The class does half of a job. It takes in three kinds of tree listener and stores each under its listener class in m_listeners, but its own header comment says that nothing here fires tree events and that subclasses can read the list to dispatch them. So registration is shared, while delivery is left as an exercise for whoever extends the class. That split is the awkward part, and it is what I want to close.

Delivery looks trivial but has a few places to slip. The list mixes three listener types, so a subclass has to pick the right class key. The will-expand interface has two methods that may throw ExpandVetoException, while the expansion interface has two that may not. The selection interface has a single valueChanged. A subclass that swallows the veto, or that asks for the wrong key, compiles cleanly and simply misbehaves. These rules follow from how this class stores its listeners, so they belong beside the storage.

The natural shape is five protected methods, one for each callback that the three listener interfaces define. They are protected because only the tree table itself should announce that its tree has changed; client code registers and removes listeners but has no business raising events. TreeTable<N> therefore stays as it is, and so does the set of things a caller can invoke on a tree table from outside the hierarchy.

I considered attaching the stored listeners to whatever getTable() returns, so that the table would do the notifying. That does not fit: the header says deliberately that these listeners are kept apart from the table, and IlogTreeTable's getTable() is declared to return a plain JTable, which knows nothing of tree expansion. The knowledge that a node is opening sits in the concrete subclass, so the subclass has to start the notification.

The next question is what the methods take. Passing a TreePath and building the event here would be shorter for some callers, but it would force this class to choose the event source. A subclass that already receives events from a tree component may want to pass them on untouched, and one that builds its own may have listeners that look at getSource(). Taking the finished TreeExpansionEvent or TreeSelectionEvent leaves that choice where it is and keeps these methods to a single duty.

For naming I want to avoid the usual fireTree prefix. IlogTreeTable, or something below it, probably has its own helpers for this already, and a private or differently typed method with the same name and parameters would stop compiling once the base class declared a protected one. The header comment already speaks of dispatching, so a dispatch prefix suits the file and makes a clash much less likely. A search of the subclasses for that prefix is still worth doing before this goes in.

To find the listeners I rely on EventListenerList.getListeners with the listener class as key. It returns a typed array holding only the entries of that type, which removes both the cast and the stepping through pairs. The array is filled from the end of the list, so the most recently added listener comes first. That is the order Swing components use when they walk such a list, and it is the one a listener author would expect.

Take two expansion listeners, A added first and then B. With the present lines, a subclass that opens a node and does nothing further leaves both silent, because no method here calls them; they hear about it only if the subclass has written its own loop. With the new method, the subclass hands over one TreeExpansionEvent and B.treeExpanded runs, then A.treeExpanded, both with that same event object. A selection listener registered on the same table is not touched, since its key is different.

The veto deserves a second example. Suppose A and B are will-expand listeners in that order and B throws ExpandVetoException from treeWillExpand. The exception leaves the loop at once, A is never asked, and the subclass receives the exception and must keep the node closed. If A is the one that vetoes, B has already been told that the node will expand and gets no retraction. That is the normal contract of TreeWillExpandListener, but it is easy to forget, so I want it stated in the comment on the expanding case.

Because ExpandVetoException is checked, declaring it on the two will methods also does useful work: a subclass cannot call them without deciding what to do about a refusal. Catching it here and returning a boolean would be possible, but it would lose the event and message the exception carries. The other three methods declare nothing, as their callbacks cannot veto. An unchecked exception from any listener simply propagates and the remaining listeners are skipped; hiding that would mask faults.

Listeners sometimes remove themselves while handling an event. Since getListeners builds a separate array before the first call, adding or removing during a notification cannot upset the loop. The consequence is that a listener removed halfway through can still receive the current event if its turn has not come yet, and one added halfway through waits for the next event. I mean to note this on the removal side, where someone would look for it.

Duplicates are another point that becomes visible. The present comment says that adding the same listener twice stores it twice. That stays so, and with delivery in this class it has a definite effect: each event reaches that listener twice, until one of the two entries is removed. I would rather spell that out than quietly filter duplicates, because filtering would change what registration means and would no longer match the removal rule, which drops a single entry.

Compatibility is simple. m_listeners keeps its name, type and protected access, so a subclass that walks it today goes on doing so with the same contents. The new methods are concrete, so IlogTreeTable has nothing to implement, and nothing calls them on its behalf, so no listener starts receiving extra events. One thing to watch when a subclass moves over is that it drops its own loop at the same time; otherwise listeners are told twice. The header comment and the one on the field have to change too, as the first would otherwise be false and the second should point to the shared route.

A test needs only a small concrete subclass that exposes the protected methods, and it needs no real table, as delivery never asks getTable(). It should pin down that each of the five calls reaches exactly the matching callback with the same event instance, that of two listeners the later one is called first, that a veto comes out to the caller and leaves the earlier listener uncalled, that a listener added twice is called twice, and that one which removes itself during an event does not disturb the others. With no listeners registered, every call should return quietly.

@@ -1,9 +1,11 @@
 /*
  * Adapts a tree table to the JTable-style operations of TreeTable<N> by forwarding each of them to
  * the table that getTable() returns. Tree will-expand, expansion and selection listeners are kept
- * in this class's own listener list, not on that table. Nothing in this class fires tree events;
- * the list is protected, so subclasses can read it to dispatch them. Every forwarded call asks
- * getTable() again, so getTable() has to return a usable table whenever any of these methods runs.
+ * in this class's own listener list, not on that table. This class never decides by itself that a
+ * tree event has happened: the subclass, which knows its tree, supplies the event and hands it to
+ * one of the protected dispatch methods, and these pass it to the listeners registered here.
+ * Every forwarded call asks getTable() again, so getTable() has to return a usable table whenever
+ * any of the forwarding methods runs. Registering and dispatching tree listeners does not use it.
  */
 package com.pelsavia.pvapplets.common.widgets.treetable;
 
@@ -17,12 +19,15 @@
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.plaf.TableUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
+import javax.swing.tree.ExpandVetoException;
 
 public abstract class AbstractTreeTable<N> implements TreeTable<N>
 {
@@ -195,7 +200,8 @@
     /**
      * Tree listeners are stored under their listener class in m_listeners rather than on the
      * table, so they stay apart from the table's own listeners. EventListenerList does not check
-     * for duplicates, so adding the same listener twice stores it twice.
+     * for duplicates, so adding the same listener twice stores it twice, and the dispatch methods
+     * then call it twice for each event.
      */
     @Override
     public void addTreeWillExpandListener(TreeWillExpandListener listener)
@@ -211,7 +217,8 @@
 
     /**
      * EventListenerList.remove drops only the most recently added matching entry and does nothing
-     * if the listener was never added.
+     * if the listener was never added. A listener removed while an event is being dispatched may
+     * still receive that event, but none after it.
      */
     @Override
     public void removeTreeExpansionListener(TreeExpansionListener listener)
@@ -238,7 +245,76 @@
     }
 
     /**
-     * Holds the will-expand, expansion and selection listeners, keyed by listener type.
+     * Asks the will-expand listeners whether a node may expand. Subclasses call this before they
+     * expand the node and must leave it collapsed if the exception is thrown.
+     *
+     * Like the other dispatch methods, this calls the most recently added listener first and works
+     * on a copy of the registered listeners, so they may add or remove listeners meanwhile. The
+     * first veto ends the round: listeners not yet called are skipped, and those already called
+     * are not told about the veto.
+     */
+    protected void dispatchTreeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
+    {
+        for (TreeWillExpandListener listener : m_listeners.getListeners(TreeWillExpandListener.class))
+        {
+            listener.treeWillExpand(event);
+        }
+    }
+
+    /**
+     * Asks the will-expand listeners whether a node may collapse. Subclasses call this before they
+     * collapse the node and must leave it expanded if the exception is thrown. A veto ends the
+     * round in the same way as for an expansion.
+     */
+    protected void dispatchTreeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException
+    {
+        for (TreeWillExpandListener listener : m_listeners.getListeners(TreeWillExpandListener.class))
+        {
+            listener.treeWillCollapse(event);
+        }
+    }
+
+    /**
+     * Tells the expansion listeners that a node has expanded. Subclasses call this once the node
+     * is open; it can no longer be vetoed at this point.
+     */
+    protected void dispatchTreeExpanded(TreeExpansionEvent event)
+    {
+        for (TreeExpansionListener listener : m_listeners.getListeners(TreeExpansionListener.class))
+        {
+            listener.treeExpanded(event);
+        }
+    }
+
+    /**
+     * Tells the expansion listeners that a node has collapsed. Subclasses call this once the node
+     * is closed; it can no longer be vetoed at this point.
+     */
+    protected void dispatchTreeCollapsed(TreeExpansionEvent event)
+    {
+        for (TreeExpansionListener listener : m_listeners.getListeners(TreeExpansionListener.class))
+        {
+            listener.treeCollapsed(event);
+        }
+    }
+
+    /**
+     * Tells the tree selection listeners that the selected paths have changed. This is separate
+     * from the row selection events of the table's own ListSelectionModel, which do not pass
+     * through here.
+     */
+    protected void dispatchTreeSelectionChanged(TreeSelectionEvent event)
+    {
+        for (TreeSelectionListener listener : m_listeners.getListeners(TreeSelectionListener.class))
+        {
+            listener.valueChanged(event);
+        }
+    }
+
+    /**
+     * Holds the will-expand, expansion and selection listeners, keyed by listener type. Subclasses
+     * can still read it directly, but the dispatch methods above are the usual way to notify the
+     * listeners; an event sent both ways reaches each of them twice.
      */
     protected EventListenerList m_listeners;
 }
